The Amulet is only ever checked with its correct grid. Nothing confirms that a near-miss fails to make it: obsidian and gold swapped, a plain diamond in place of the diamond block, or an empty cell. A recipe registered too loosely, for example shapeless or with the wrong centre, would still pass. Near-miss grids should be shown to craft no Amulet, as the armour sets already are.

The Amulet test lays out one grid, with obsidian in the corners, gold on the edges and a diamond block in the centre. It then asserts that `Play.craft` returns `mcreator_amulet.item` with a count of 1, and that the item sits in the tools tab. That is a positive check only. The armour sets get more care: `assertArmourSet` runs each recipe with the wrong dye meta and runs the boots' grid moved down a row, and expects those not to craft. The Amulet has no such negative case, so a recipe that accepts far more than the intended pattern would go unnoticed.

I want a separate test method rather than more asserts inside the existing one. The existing name describes the ingredients and the tab, and a failing near-miss case deserves its own name in the report. The `assertCrafts` helper already does exactly what is needed: it crafts a grid and compares `result != null && result.func_77973_b() == piece` against the expected flag. A null result counts as not crafting. I reuse it with `mcreator_amulet.item` as the piece. It is probably declared as an `Item`, since the existing test calls `getCreativeTab()` on it and compares it with `func_77973_b()`.

Each case differs from the correct grid in one respect, so a failure points at one property of the recipe. The first call is the correct grid through `assertCrafts(true, ...)`, as a control. It shows the helper sees the Amulet at all, so the negative cases cannot pass vacuously. The second swaps obsidian and gold between corners and edges. That grid has the same ingredient counts, four of each plus the diamond block, so it catches a shapeless registration in particular. The third puts `Items.field_151045_i`, the diamond item already used for the armour bodies, in the centre instead of the diamond block. The fourth leaves the centre empty, and the fifth leaves one corner empty. Passing null cells into the varargs grid is already done by the armour cases, so `Play.craft` accepts them.

For example, take the swapped grid g, o, g, o, diamond block, o, g, o, g. Today no line checks it at all. With the new test it must return null or some other item. If the recipe were shapeless it would return the Amulet, `assertCrafts` would compare true against false, and the test would fail. The correct grid o, g, o, g, diamond block, g, o, g, o keeps returning the Amulet, and the control asserts that again through the same helper.

The header comment describes what the class checks, so it should also mention that off-pattern grids must not make the Amulet. Otherwise the comment undersells the file. No existing assertion changes. The new method needs no import, because `Blocks` and `Items` are already imported and the client load in `@BeforeClass` covers it.

@@ -1,7 +1,7 @@
 /*
  * Crafts through the client-loaded recipe list with nine-cell grids built by Play.craft, checking
- * the Amulet's result and tab and, for each armour set, that its pieces craft only with the right
- * dye meta and share one material.
+ * the Amulet's result and tab, that grids one step off its pattern do not make it, and, for each
+ * armour set, that its pieces craft only with the right dye meta and share one material.
  */
 package mod.mcreator;
 
@@ -34,6 +34,22 @@
 		assertSame(mcreator_amulet.item, amulet.func_77973_b());
 		assertEquals(1, amulet.count);
 		assertSame(CreativeTabs.field_78040_i, mcreator_amulet.item.getCreativeTab());
+	}
+
+	@Test
+	public void amuletIsNotCraftedFromGridsThatDifferFromItsPatternInOneRespect() {
+		Object o = Blocks.field_150343_Z, g = Blocks.field_150340_R, c = Blocks.field_150484_ah;
+		// The right grid, as a control that the cases below each differ from it in one respect.
+		assertCrafts(true, mcreator_amulet.item, o, g, o, g, c, g, o, g, o);
+		// Obsidian and gold swapped between corners and edges; the same counts, so only a shaped
+		// recipe tells it apart.
+		assertCrafts(false, mcreator_amulet.item, g, o, g, o, c, o, g, o, g);
+		// A diamond in place of the diamond block.
+		assertCrafts(false, mcreator_amulet.item, o, g, o, g, Items.field_151045_i, g, o, g, o);
+		// The centre left empty.
+		assertCrafts(false, mcreator_amulet.item, o, g, o, g, null, g, o, g, o);
+		// One corner left empty.
+		assertCrafts(false, mcreator_amulet.item, null, g, o, g, c, g, o, g, o);
 	}
 
 	@Test
